The trap CSV export writes coordinates that are not always what the database holds. Values between -1 and 1 lose their leading zero, so a longitude such as -0.1278 comes out as "-.1278". Coordinates are read at single precision before being printed to six decimals, so the last digits can be wrong. On devices whose locale uses native digits or a different minus sign, those characters leak into the file.

Exported coordinates should always be plain ASCII numbers with a leading digit and at full stored precision, whatever the device locale.

The export builds one DecimalFormat for every coordinate in the file. It uses the pattern "#.######" with DecimalFormatSymbols taken from the default locale, changing only the decimal separator to '.'. For each row it reads latitude and longitude with cursor.getFloat and passes them to df.format. The other columns (type, speed, dirtype, direction) are ints or fixed strings that are appended directly to the StringBuilder, so they are already locale-neutral. Only the two coordinates go through the formatter, and they have three separate problems.

The first is the pattern. A '#' in the integer part means zero minimum integer digits, so DecimalFormat drops the leading zero for any value whose magnitude is below one. Under the present lines 0.5 prints as ".5" and -0.1278 prints as "-.1278". Longitudes near the prime meridian and latitudes near the equator are ordinary data, and a strict CSV or GIS importer may reject or misread such values. Changing the pattern to "0.######" forces one integer digit and leaves everything else alone: 45.5 still prints as 45.5, 9.0 still prints as 9, and -0.1278 becomes "-0.1278".

The second is precision. The column is probably stored as a REAL, which is a double, but getFloat narrows it to a float before formatting. Near 123 degrees the spacing between adjacent floats is about 7.6e-6, so a stored 123.456789 cannot survive the round trip. The formatter then faithfully prints six decimals of a value that is already off in the sixth place. Reading with getDouble and keeping lat and lon as double removes the loss. DecimalFormat.format accepts a double directly, so nothing else in the row-building code needs to change.

The third is the symbols. Forcing only the decimal separator leaves the zero digit and the minus sign at whatever the default locale provides. Some locales, Persian for instance, probably supply native digits, and some use a Unicode minus rather than '-'. Those characters would end up in a file that is meant to be read by other tools. Constructing the symbols from Locale.US pins all of them to ASCII. I keep the explicit setDecimalSeparator('.') because it documents the one symbol that matters most for the comma-delimited format. The existing df.setDecimalFormatSymbols(dfs) call further down still applies these symbols before anything is formatted, so that line stays where it is. The comment above the pattern has to change, because it now explains the locale pinning and the leading digit rather than only the separator.

I considered a bare String.valueOf(double). It would always use '.', but it prints values like 1.0E-4 in scientific notation and gives no control over the number of decimals, which would change the look of every coordinate. Staying with DecimalFormat and fixing its pattern and symbols is the smaller and more predictable route.

One edge case remains. A tiny negative coordinate such as -0.0000004 rounds to zero at six decimals, but DecimalFormat keeps the sign and writes "-0". A stored -0.0 does the same. I route both coordinates through a small formatCoordinate helper inside ExportTask. It formats with the shared DecimalFormat and turns "-0" into "0", so a coordinate that rounds to zero is always written the same way. No other output can equal "-0", so the check is exact.

Nothing about the header, the column order, the success and failure paths or the toast changes. The only caller passes a TrapType and a Uri through newInstance exactly as before. A file produced for data without small or high-precision coordinates is byte-for-byte the same as today.

A test should export rows at 0.5, -0.1278, 123.456789, -0.0000004 and 9.0, and expect "0.5", "-0.1278", "123.456789", "0" and "9". It should run once under Locale.US and once under a locale with a decimal comma and one with non-ASCII digits, and expect identical output in all three. A row with speed 50 and direction 180 should still show those ints unchanged.

@@ -28,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ExportTrapsFragment extends Fragment {
 	private PoiDatabase database;
@@ -58,12 +59,14 @@
 			// Every early return passes this false; it becomes true only after the full loop.
 			boolean result = false;
 
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-			// Forcing '.' as decimal separator keeps coordinates from clashing with the comma
-			// delimiter in locales that use a decimal comma. The pattern keeps up to six decimals
-			// and drops trailing zeros, so 45.5 prints as 45.5 and 9.0 as 9.
+			DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
+			// Coordinates are written with fixed ASCII symbols whatever the device locale: a
+			// decimal comma would clash with the comma delimiter, and some locales would
+			// otherwise write native digits or a different minus sign. The pattern keeps at
+			// least one integer digit and up to six decimals, dropping trailing zeros, so 45.5
+			// prints as 45.5, 9.0 as 9 and -0.5 as -0.5.
 			dfs.setDecimalSeparator('.');
-			DecimalFormat df= new DecimalFormat("#.######");
+			DecimalFormat df= new DecimalFormat("0.######");
 
 			SQLiteDatabase db = null;
 
@@ -101,8 +104,9 @@
 
 					while (cursor.moveToNext()) {
 						try {
-							float lat = cursor.getFloat(cursor.getColumnIndex("latitude"));
-							float lon = cursor.getFloat(cursor.getColumnIndex("longitude"));
+							// Read at full precision; a float cannot hold six decimals of a coordinate.
+							double lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
+							double lon = cursor.getDouble(cursor.getColumnIndex("longitude"));
 							// A table without a velocity column exports speed 0.
 							int speed = cursor.getColumnIndex("velocity") < 0 ? 0 : cursor.getInt(cursor.getColumnIndex("velocity"));
 							int custom = cursor.getInt(cursor.getColumnIndex("custom"));
@@ -116,7 +120,7 @@
 							int dirtype = cursor.getInt(cursor.getColumnIndex("dirtype"));
 
 							StringBuilder buf = new StringBuilder();
-							bw.write(buf.append(df.format(lon)).append(",").append(df.format(lat)).
+							bw.write(buf.append(formatCoordinate(df, lon)).append(",").append(formatCoordinate(df, lat)).
 								append(",").append(type).append(",").append(speed).
 								append(",").append(dirtype).
 								append(",").append(direction).
@@ -140,6 +144,16 @@
 			database.closeDatabase(db);
 			result = true;
 			return result;
+		}
+
+		private String formatCoordinate(DecimalFormat df, double value) {
+			String s = df.format(value);
+
+			// A tiny negative value (or -0.0) rounds to zero but keeps its sign; write plain 0.
+			if (s.equals("-0"))
+				return "0";
+
+			return s;
 		}
 
 		@Override
